When the ad bar never appears or stops cycling, there is no way to tell why. Several different causes all end in the same silent result: the cache was missing, stale or empty and a refetch came back empty; the adapter has no entries yet; an image file is not on disk; or a downloaded image does not decode. The same is true when `show()` or `close()` calls are ignored. I want the bar to report in logcat what it loaded, why it refetched, which ad it tried and why an attempt failed. Routine slide-loop chatter should stay quiet unless debug logging is enabled for the bar's tag. Nothing the bar shows or stores should change.

The bar has three stages, and each can fail silently. First, `loadAds` reads the cached `BllAds` from `ADS_CACHE_PATH`. It refetches when the object is null, `isOutOfData()` is true, or `getSize()` is zero or less. It then saves whatever the refetch returned and adds it to the adapter. It calls `show()` only when `getSize()` is positive. Second, `show()` posts `mRunnable` after 1000 ms, but only if `mIsShowing` is false. Third, the runnable calls `showAdAt` and keeps reposting itself every `getSlideTime()` ms, which is 8000 by default. It stops on its own only when a single ad has been shown.

`showAdAt` returns false for four unrelated reasons: the index is out of range, the local path is null, the file does not exist, or the adapter returns a null bitmap. The runnable cannot tell these apart, and neither can anyone watching the device. The usual symptom is a bar that never becomes visible. Behind it can be an empty position, images that are still downloading, or an image file on disk that does not decode. Only the last one is an actual defect.

The callers make one ambiguity unavoidable. Both activities and the test call `loadAds(true)` and then `show()` directly. The background task may also call `show()` once it finds ads. So when the task finds ads, one of the two calls is ignored by the `mIsShowing` guard, and today nothing says which one. The same applies to `close()`, which does nothing when the bar is not showing.

I want a log line at every decision point, worded after the branch that was taken. In `loadAds`, the combined condition `bllAds == null || bllAds.isOutOfData() || bllAds.getSize() <= 0` does not say which check fired. I will split it into a small chain that records a reason string: "no readable cache", "cache out of data" or "cache empty". Then I test that string for null. The checks run in the same order and short-circuit the same way, so `isOutOfData()` and `getSize()` are each called under exactly the same circumstances as now. The refetch still uses `getBllAds(..., 1, 1, null, false)`, and the result is still saved unconditionally.

After the refetch I log what came back. I have to be careful here. If `getBllAds` returns null, the present code saves null and then fails at `addBll` or at `bllAds.getSize()`. My logging must not fail earlier than that, or the save would be skipped. So the post-fetch log checks for null first and emits a warning in that case. An empty result gets a warning that the empty result is being saved anyway. I do not change what happens after that point. On the cache-hit path I log how many cached ads are in use. When there are no ads, the branch that skips `show()` gets an else that says the slide cycle is not being started from here. I deliberately do not claim the bar stays hidden: the activities call `show()` themselves, and the loop then polls an empty adapter. Before `loadImage` I log how many entries images are being requested for.

In the runnable, each outcome gets its own message. A shown single ad is logged as the end of the cycle. A single ad that is not ready is logged before control falls through to the repost. In the multi-ad branch I add a local flag that is set next to the existing `break`. This lets me report when a full pass found nothing ready, along with the last index tried. The empty-adapter case gets its own else, which makes the endless polling explicit. Just before the repost I log the delay that `getSlideTime()` returns.

Here is an example. There are 3 ads, none of whose images exist yet, and `mAdLoop` starts at -1. Today the pass tries 0, 1 and 2, leaves `mAdLoop` at 2, reposts after 8000 ms and prints nothing. With the new lines, the same pass produces three "image not downloaded yet" lines with their paths and then "none of 3 ads is ready, last tried 2". After that comes "next attempt in 8000 ms". The repost timing and the value of `mAdLoop` are unchanged.

Inside `showAdAt` I split the `localPath == null || !exists()` test into two ifs, each logging its own cause and returning false as before. The null-bitmap case reports the path it tried. On success I log the index and the adapter count after `setAdShowingPosition`. The doc comment on `showAdAt` stays true, since the return values and side effects are identical. The out-of-range branch also logs the count. The runnable never produces that case on its own, so if it happens, the adapter has probably changed under the loop.

Log levels matter because the loop wakes every 8 seconds for as long as the bar is shown, including while the adapter is empty. Unconditional `Log.d` calls would put a steady stream into logcat in release builds. I will route the routine messages through a private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check defaults to off, and a developer can turn it on with a system property for the tag.

Real anomalies bypass the helper and go to `Log.w`. These are a null or empty refetch, an out-of-range index, and an image file that exists but yields no bitmap. They are worth seeing without any setup. The broken-image warning will repeat on every slide, but a broken image does not fix itself, and the repetition is what points to it. The tag is the short string "AdsBar", which stays within the tag-length limit that older platform versions enforce in `isLoggable`.

I considered something richer, such as a listener interface or a status field a caller could query. The code does not ask for that: the activities only construct the bar and call `loadAds` and `show`. `android.util.Log` comes from the same platform the file already depends on for `Handler`, so the only import needed is `android.util.Log`.

`show()` and `close()` each get an else branch for the ignored call. The real branches log what they did: the first-slide delay and slide time for `show()`, and the cancelled callbacks and the unchanged `mAdLoop` for `close()`. `show()` is synchronized and runs from both the background task and the UI thread. Logging inside it adds no new shared state. `close()` runs on the UI thread from the close button, as the runnable does, so reading `mAdLoop` there for the message is as safe as the existing code.

Nothing observable changes for callers. `ADS_CACHE_PATH`, `getAdShowingPosition`, the slide time, visibility handling and the cached object format all stay as they are. The message strings are built even when debug output is off. They are cheap concatenations of ints and paths, so that cost is acceptable.

For tests, the existing job test should behave identically: the cache file appears and the showing position moves to 1 and back to 0. A focused test could point `getItemImgLocalPath` at a missing file. It would check that `showAdAt` still returns false and that the bar stays `GONE`. It could also check that a second `show()` call while showing does not post a second runnable, so the position advances only once per slide interval. Both of these pin down that the diagnostics did not alter control flow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,22 @@
      */
     public static final String ADS_CACHE_PATH = BasePath.getInternalPath()
             + "ads.dat";
+
+    /**
+     * Log tag for load, slide and close diagnostics. Routine messages are written only when debug
+     * logging is enabled for this tag; warnings are always written.
+     */
+    private static final String TAG = "AdsBar";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, because the slide loop keeps
+     * polling every getSlideTime() milliseconds while the bar is shown.
+     */
+    private static void logD(String a_msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, a_msg);
+        }
+    }
 
     private ImageView mAdPicIv;
 
@@ -90,24 +107,35 @@
                 if (1 == adCount) {
                     boolean isShowed = showAdAt(0);
                     if (isShowed) {
+                        logD("slide: single ad shown, cycle stops here");
                         return;
                     }
+                    logD("slide: single ad not ready yet");
                 } else if (adCount > 0) {
                     // Tries each ad at most once, starting after the last one tried. Because
                     // mAdLoop starts at -1, with 3 ads the first pass tries 0, then 1, then 2, and
                     // after 2 it wraps to 0; the pass stops at the first ad that shows.
+                    boolean anyShowed = false;
                     for (int j = 0; j < adCount; j++) {
                         mAdLoop = ++mAdLoop % adCount;
 
                         boolean isShowed = showAdAt(mAdLoop);
                         if (isShowed) {
+                            anyShowed = true;
                             break;
                         }
                     }
+                    if (!anyShowed) {
+                        logD("slide: none of " + adCount + " ads is ready, last tried "
+                                + mAdLoop);
+                    }
+                } else {
+                    logD("slide: adapter is empty, still waiting for ads");
                 }
 
                 // Also reached while the adapter is empty, so the view keeps polling until ads
                 // arrive or close() removes the callback.
+                logD("slide: next attempt in " + getSlideTime() + " ms");
                 mHandler.postDelayed(mRunnable, getSlideTime());
             }
         };
@@ -141,14 +169,37 @@
             protected String doInBackground(String... a_params) {
                 BllAds bllAds = (BllAds) ObjectIO.readObject(ADS_CACHE_PATH);
 
-                if (bllAds == null || bllAds.isOutOfData()
-                        || bllAds.getSize() <= 0) {
+                // Same checks in the same order as a single condition, kept apart so the log
+                // says which one triggered the refetch.
+                String refetchReason = null;
+                if (bllAds == null) {
+                    refetchReason = "no readable cache";
+                } else if (bllAds.isOutOfData()) {
+                    refetchReason = "cache out of data";
+                } else if (bllAds.getSize() <= 0) {
+                    refetchReason = "cache empty";
+                }
+
+                if (refetchReason != null) {
+                    logD("loadAds: refetching, " + refetchReason + " at "
+                            + ADS_CACHE_PATH);
                     // Fetches with order 1, position 1, a null page and the message flag off. The
                     // result is saved even when it holds no entries.
                     bllAds = new BllAds().getBllAds(AdsBar.this.getContext(),
                             1, 1, null, false);
 
+                    if (bllAds == null) {
+                        Log.w(TAG, "loadAds: refetch returned no result");
+                    } else if (bllAds.getSize() <= 0) {
+                        Log.w(TAG, "loadAds: refetch returned no ads, saving the empty result");
+                    } else {
+                        logD("loadAds: refetched " + bllAds.getSize() + " ads");
+                    }
+
                     ObjectIO.saveObject(bllAds, ADS_CACHE_PATH);
+                } else {
+                    logD("loadAds: using " + bllAds.getSize() + " cached ads from "
+                            + ADS_CACHE_PATH);
                 }
 
                 mAdInfoAdapter.addBll(bllAds);
@@ -157,12 +208,16 @@
                     // show() is synchronized and ignores calls while already showing, so calling
                     // loadAds again does not double-post the runnable.
                     show();
+                } else {
+                    logD("loadAds: no ads for this position, slide cycle not started here");
                 }
 
                 // 按参数决定是否请求图片
                 if (a_isImgRequest) {
                     // Requests images for every adapter entry, counting from index 0. Until the
                     // image files exist, showAdAt returns false and the slide loop keeps retrying.
+                    logD("loadAds: requesting images for " + mAdInfoAdapter.getCount()
+                            + " entries");
                     mAdInfoAdapter.loadImage(0, mAdInfoAdapter.getCount());
                 }
 
@@ -184,6 +239,9 @@
 
             // 延迟1秒后开始展示
             mHandler.postDelayed(mRunnable, 1000L);
+            logD("show: first slide in 1000 ms, then every " + getSlideTime() + " ms");
+        } else {
+            logD("show: already showing, call ignored");
         }
     }
 
@@ -204,6 +262,9 @@
 
                 mHandler = null;
             }
+            logD("close: hidden and pending slides cancelled, last ad tried " + mAdLoop);
+        } else {
+            logD("close: not showing, call ignored");
         }
     }
 
@@ -215,23 +276,33 @@
     protected boolean showAdAt(int a_location) {
         // 位置越界
         if (a_location < 0 || a_location >= mAdInfoAdapter.getCount()) {
+            Log.w(TAG, "showAdAt: index " + a_location + " out of range, count "
+                    + mAdInfoAdapter.getCount());
             return false;
         }
 
         String localPath = mAdInfoAdapter.getItemImgLocalPath(a_location);
 
         // 广告图片未加载完毕
-        if (localPath == null || !new File(localPath).exists()) {
+        if (localPath == null) {
+            logD("showAdAt: ad " + a_location + " has no local image path yet");
             return false;
         }
+        if (!new File(localPath).exists()) {
+            logD("showAdAt: ad " + a_location + " image not downloaded yet: " + localPath);
+            return false;
+        }
 
         Bitmap bitmap = mAdInfoAdapter.getBitmap(a_location);
 
         if (bitmap == null) {
+            Log.w(TAG, "showAdAt: ad " + a_location
+                    + " image exists but the adapter returned no bitmap: " + localPath);
             return false;
         }
         mAdPicIv.setImageBitmap(bitmap);
         setAdShowingPosition(a_location);
+        logD("showAdAt: showing ad " + a_location + " of " + mAdInfoAdapter.getCount());
 
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
